Button callbacks in the payment inbox report the row index a message had when its row was last bound. If messages are inserted or removed afterwards, a tap or a confirmed cancel can point the host at a different message. Every pay, URL, details and cancel callback should carry the message's current index, and nothing should be reported for a message that has left the list. An open cancel confirmation should close without cancelling when its message, or that message's cancel button, disappears or when the list drops the adapter. Only one confirmation should be open at a time.

The index that reaches the host is fixed too early. When a row is bound, `ButtonClickListener` is built with the button, the message, the position and the holder, and the comment there says plainly that the reported position is the index from that bind. `onButtonClicked` passes that number to the dispatcher unchanged, and the `ButtonActionListener` documentation promises a bind-time adapter position. So the number is right only while the list does not move.

RecyclerView does not rebind rows that merely shift. After an insert or removal notification it moves the existing holders, and their click listeners keep the old number. `InboxChannelFragment` constructs the adapter with its `messages` and passes itself as the listener, so the host probably changes that same list as pages load or messages are handled. I still have to check how it uses the index, but an index into a shared list is only useful if it is current.

Take a list of A, B and C, all bound, with C at position 2. The host removes A and notifies the removal. C now sits at index 1, but its listener still holds 2, so a tap on C today reports 2, which is past the end of a two-element list. With the new lines, `currentPositionOf` finds nothing at index 2, searches for C and returns 1, and the callback receives 1.

The cancel path is worse, because time passes between the tap and the answer. `showCancelDialog` captures `position` in the `onPositive` lambda, and `onCancelClicked` forwards it as `idx`. Suppose the user taps cancel on B at index 1 and a new message D is inserted at index 0 while the dialog is up. Confirming today reports 1, which is now A. With the change, index 1 does not hold B, the search returns 2, and 2 is reported.

The obvious alternative is to ask the holder for its adapter position at click time. That works for direct taps, but not for the dialog: by the time the user confirms, the holder may have been recycled and may show another message. The message itself is the stable thing in both cases, so I resolve the index from the message, and one lookup serves both paths.

The lookup tries the last known position first, which is the ordinary case and avoids a scan. It also gives the right answer if the same instance appears twice. Otherwise it looks for the same instance, and only then for an equal message. The equality step is for a host that reloads the list with fresh objects. Whether `PaymentInboxMessage` compares by content I would have to check; if it does not, that step simply finds nothing and does no harm.

When the message is not in the list at all, I do not report anything. Falling back to the old index would recreate the defect. For a direct tap this should only matter in the short gap between a list change and the next layout. A host that swaps message objects without notifying would lose taps on those rows, but such a host already breaks the adapter contract and shows outdated content.

I keep the constructor of `ButtonClickListener` as it is, including `position`. The class is public, so narrowing its constructor could break code elsewhere, and the parameter still has a use as the starting point of the lookup. The resolution belongs in `onButtonClicked`, which until now only forwarded its arguments. The dispatcher then works with a current index in every branch, and only its cancel branch has to change, to pass the message instead of its type.

A confirmation for a message that has gone should not stay on screen and then silently do nothing. I therefore record the open dialog together with its message, button and position, and check that record whenever the adapter announces a full change, a range change or a removal. Insertions and moves cannot take a message away, so they need no check; the index is resolved again at confirmation anyway. If the host removes everything and notifies before it adds the reloaded messages, the dialog closes too, which is reasonable because its row was removed.

The same check looks at the message's buttons. A message can stay in the list while its state moves on, and if the tapped button is no longer among its buttons, the cancel is no longer offered. Closing the dialog then is better than reporting a cancel the row itself would not allow. When the message object is unchanged its buttons are too, so ordinary notifications leave the dialog alone. That includes the one sent when the loading row goes away.

I register the observer once, in `init`, and not on attach. It lives exactly as long as the adapter, so there is nothing to unregister, and attaching the adapter to a second RecyclerView cannot register it twice. Detaching is handled separately: when a RecyclerView lets go of the adapter, any open confirmation is dismissed, because it no longer belongs to a displayed list.

Keeping one record means there can be only one dialog. Today nothing stops two quick taps on cancel from opening two confirmations, each able to report. A tap that arrives while a confirmation is showing is now ignored. I test `isShowing` for this and not just whether a record exists, because the dismiss callback is delivered through a handler and arrives slightly after the dialog has closed. For the same reason that callback clears the record only if it still belongs to the dismissed dialog.

The order inside `onCancelClicked` matters. The listener may remove the message and notify at once, and that would run the observer while the positive action is still being handled. So the record is cleared before the listener is called, and the observer finds nothing to close. The index is resolved before the call as well, from a list that has not yet been touched. The type and properties come from the recorded message and button, so the host gets the same kind of arguments as before.

A test should build the adapter over a mutable list with a recording listener. It should bind C at 2, remove A with a notification, click C's button and expect 1. For the dialog it should insert a message above B while the confirmation is open, confirm, and expect 2. Further cases should remove B, or drop the tapped button from it, and expect the dialog to close with no callback. Another should tap cancel twice and expect a single dialog. A case in which nothing moves should still report the bind-time index, since that is what the host relies on now.

@@ -3,9 +3,12 @@
  * message. Binding turns each message into a row with content, expiry, status badge, date and
  * action buttons. Message types that ValueMatcher does not recognise get a fallback text and an
  * update button instead. A button tap goes through ButtonClickListener to the companion's
- * dispatcher, which calls the ButtonActionListener passed to the constructor. Cancel buttons first
- * open a confirmation dialog, and only its positive action reports the cancel. setLoading is the
- * only way to toggle the loading row, and it sends the matching insert or remove notification.
+ * dispatcher, which calls the ButtonActionListener passed to the constructor. The position it
+ * reports is looked up from the message at that moment, because rows can shift without being bound
+ * again. Cancel buttons first open a confirmation dialog, and only its positive action reports the
+ * cancel. At most one confirmation is open, and it closes by itself when its message or button
+ * leaves the list. setLoading is the only way to toggle the loading row, and it sends the matching
+ * insert or remove notification.
  */
 package app.support
 
@@ -41,6 +44,31 @@
      * messages.
      */
     private var showLoading: Boolean = false
+
+    /**
+     * The cancel confirmation that is on screen, with the message and button it was opened for, or
+     * null when there is none.
+     */
+    private var openCancel: OpenCancel? = null
+
+    init {
+        // The messages list belongs to the host, which changes it and then notifies. Each
+        // notification that can take a message or one of its buttons away is therefore the moment
+        // to check the open confirmation. Inserts and moves take nothing away.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                closeOutdatedCancel()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                closeOutdatedCancel()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                closeOutdatedCancel()
+            }
+        })
+    }
 
     override fun getItemCount(): Int {
         // For example, 3 messages with loading shown give 4 rows, and the loading row sits at
@@ -70,6 +98,17 @@
             viewHolder = LeaderboardViewHolder2(this, view)
         }
         return viewHolder
+    }
+
+    /**
+     * Closes an open confirmation without cancelling, because it no longer belongs to a displayed
+     * list.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val cancel = openCancel ?: return
+        openCancel = null
+        cancel.dialog.dismiss()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -228,8 +267,9 @@
                                 }
 
                                 // The listener captures the button, message, position and holder
-                                // as they are at bind time, so the reported position is the index
-                                // from this bind.
+                                // as they are at bind time. The position may be outdated when the
+                                // click comes, so it only serves as the place to look first for
+                                // the message.
                                 buttonView.setOnClickListener(
                                     ButtonClickListener(button, this, item, position, holder)
                                 )
@@ -268,7 +308,8 @@
 
     /**
      * Holds the values captured at bind time and forwards each click to the companion's
-     * onButtonClicked, passing the clicked view.
+     * onButtonClicked, passing the clicked view. The position is the index from the bind, which
+     * onButtonClicked turns into the current one.
      */
     class ButtonClickListener(
         private val button: PaymentInboxMessageButton,
@@ -305,12 +346,17 @@
     /**
      * Asks for confirmation before a cancel, using the button action's description as the dialog
      * body. Only the positive action reaches onCancelClicked and the listener. The negative action
-     * has no handler.
+     * has no handler. A tap that arrives while a confirmation is still showing is ignored, so
+     * openCancel always describes the only open dialog.
      */
     private fun showCancelDialog(
-        context: Context, messageType: String, button: PaymentInboxMessageButton, position: Int,
+        context: Context, message: PaymentInboxMessage, button: PaymentInboxMessageButton,
+        position: Int,
     ) {
-        MaterialDialog.Builder(context)
+        if (openCancel?.dialog?.isShowing == true) {
+            return
+        }
+        val cancelDialog = MaterialDialog.Builder(context)
             .theme(Theme.LIGHT)
             .titleColorRes(ColorIds.text_primary)
             .positiveColorRes(ColorIds.dialog_positive)
@@ -321,19 +367,74 @@
             )
             .content(button.action.description)
             .positiveText(context.getString(StringRes.cancel_dialog_confirm))
-            .onPositive { dialog: MaterialDialog, which: DialogAction ->
-                return@onPositive onCancelClicked(
-                    this,
-                    messageType,
-                    button,
-                    position,
-                    dialog,
-                    which
-                )
+            .onPositive { dialog: MaterialDialog, _: DialogAction ->
+                onCancelClicked(this, dialog)
             }
             .negativeText(context.getString(StringRes.cancel_dialog_dismiss))
             .show()
-    }
+        openCancel = OpenCancel(cancelDialog, message, button, position)
+        // The dismiss callback is delivered some time after the dialog has closed, so it clears the
+        // record only when that record still belongs to the dismissed dialog.
+        cancelDialog.setOnDismissListener { dismissed ->
+            if (openCancel?.dialog === dismissed) {
+                openCancel = null
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the message in the list as it is now, or NO_POSITION when the message
+     * is no longer there. The last known position is tried first, which is enough as long as
+     * nothing has moved. An equal message is accepted only when the same instance is missing, for
+     * a host that reloads the list with new objects.
+     */
+    private fun currentPositionOf(message: PaymentInboxMessage, lastKnown: Int): Int {
+        if (messages.getOrNull(lastKnown) === message) {
+            return lastKnown
+        }
+        val sameInstance = messages.indexOfFirst { it === message }
+        if (sameInstance >= 0) {
+            return sameInstance
+        }
+        val equalMessage = messages.indexOf(message)
+        return if (equalMessage >= 0) equalMessage else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Returns the index to report for a confirmed cancel, or NO_POSITION when the message has left
+     * the list or no longer has the button that was tapped.
+     */
+    private fun cancelPositionOf(cancel: OpenCancel): Int {
+        val position = currentPositionOf(cancel.message, cancel.position)
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        val stillOffered = messages[position].buttons?.contains(cancel.button) == true
+        return if (stillOffered) position else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Dismisses the open confirmation, without reporting a cancel, once there is nothing left that
+     * it could cancel.
+     */
+    private fun closeOutdatedCancel() {
+        val cancel = openCancel ?: return
+        if (cancelPositionOf(cancel) == RecyclerView.NO_POSITION) {
+            openCancel = null
+            cancel.dialog.dismiss()
+        }
+    }
+
+    /**
+     * An open confirmation and what it was opened for. The position is the index at the time of the
+     * tap.
+     */
+    private class OpenCancel(
+        val dialog: MaterialDialog,
+        val message: PaymentInboxMessage,
+        val button: PaymentInboxMessageButton,
+        val position: Int,
+    )
 
     /**
      * Acts only when the value changes, so repeated calls send no duplicate notifications. The
@@ -354,7 +455,9 @@
 
     /**
      * The first four callbacks receive the message type, the button's properties map and the
-     * bind-time adapter position. The update callback takes no arguments.
+     * index of the message in the list at the time of the call. For a cancel, that is the time of
+     * the confirmation and not of the tap. None of the four is called for a message that has left
+     * the list. The update callback takes no arguments.
      */
     interface ButtonActionListener {
         fun onPayButtonClicked(
@@ -386,13 +489,19 @@
 
     companion object {
         /**
-         * The ButtonClickListener entry point, which hands the click to the dispatcher unchanged.
+         * The ButtonClickListener entry point. It replaces the bind-time position with the current
+         * index of the message before it hands the click to the dispatcher. A click on a row whose
+         * message has already left the list is dropped, because no index would be right for it.
          */
         private fun onButtonClicked(
             button: PaymentInboxMessageButton, adapter: InboxAdapter, inbox: PaymentInboxMessage,
             position: Int, holder: RecyclerView.ViewHolder, v: View,
         ) {
-            dispatchButtonClick(button, adapter, inbox, position, holder, v)
+            val currentPosition = adapter.currentPositionOf(inbox, position)
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            dispatchButtonClick(button, adapter, inbox, currentPosition, holder, v)
         }
 
         private fun dispatchButtonClick(
@@ -415,7 +524,7 @@
             } else if (TextUtils.equals(button.buttonType, StringTable.decode(50526))) {
                 // The holder is cast to the message holder type to get a Context for the dialog.
                 val context = (holder as LeaderboardViewHolder2).container.context
-                adapter.showCancelDialog(context, inbox.messageType, button, position)
+                adapter.showCancelDialog(context, inbox, button, position)
 
             } else if (TextUtils.equals(button.buttonType, StringTable.decode(50528))) {
                 adapter.listener.onDetailsButtonClicked(
@@ -426,14 +535,25 @@
         }
 
         /**
-         * Called from the dialog's positive action; the dialog and action arguments are not used.
+         * Called from the dialog's positive action. The index is looked up here and not at the tap,
+         * because the list may have changed while the dialog was open. Nothing is reported when the
+         * dialog is not the recorded one or when its message or button is gone.
          */
-        private fun onCancelClicked(
-            adapter: InboxAdapter, messageType: String,
-            button: PaymentInboxMessageButton, idx: Int,
-            dialog: MaterialDialog, which: DialogAction,
-        ) {
-            adapter.listener.onCancelButtonClicked(messageType, button.properties, idx)
+        private fun onCancelClicked(adapter: InboxAdapter, dialog: MaterialDialog) {
+            val cancel = adapter.openCancel ?: return
+            if (cancel.dialog !== dialog) {
+                return
+            }
+            // The record is cleared before the listener runs. The listener may change the list and
+            // notify at once, and that must not act on a confirmation already answered.
+            adapter.openCancel = null
+            val position = adapter.cancelPositionOf(cancel)
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.listener.onCancelButtonClicked(
+                    cancel.message.messageType, cancel.button.properties,
+                    position
+                )
+            }
         }
 
         /**
